The module settings screen cannot undo an edit. The underscore fields keep the close-valve flag and the four input types as read from the device, but nothing on screen lets the user return to them. Someone who taps the wrong Sensor or Counter box has to remember what the device had and tap it back by hand. Otherwise Save writes a change they never meant.

Wanted: a long press on the close-valve box, or on either box of an input, restores that setting to its loaded value. A long press on Save restores all five at once and does not leave the screen.

The fragment reads the device once and keeps two copies of five booleans. The plain fields (Flag_Close, In1Conf to In4Conf) are changed by the checkbox click listeners. The underscore fields hold what the device reported. The field comment says the underscore set exists only so the Save listener can tell whether anything changed. If nothing differs, Save just moves back to the settings layout. Otherwise it writes the plain values to the device.

The gap is that the snapshot is never shown or offered to the user. The screen shows only the current working state. The Sensor/Counter pairs act like radio buttons and the flag box toggles, so after a few taps the user cannot tell which boxes differ from the device. A mistaken tap can only be undone if the user remembers the original value. If they guess wrong, Save does a real write over the device settings.

The data needed for an undo is already in the class. In1Conf_ and the others are set once in Fragment() and no listener writes them. Restoring a setting therefore only means copying an underscore field back into its working field and repainting the boxes the way the click listeners already do.

I want the gesture to need no new view. The layout file has no reset button, and adding one would spread the feature into resources. A long press on the box the user is already touching is the natural "put this back" action. Android delivers it through View.OnLongClickListener, which sits on the same View type the file already imports, so no new import is needed.

The order of events matters. When an OnLongClickListener returns true, the view marks the press as handled and does not run performClick on release. So the CheckBox does not toggle itself and our click listener does not fire after the long press. Every new listener must return true. If it returned false, a long press on Counter2 would restore In2Conf and then the click listener would set it to true again, defeating the reset. The platform probably also gives haptic feedback for a handled long press, which tells the user something happened without needing a new string resource for a toast.

For the close-valve box the listener sets Flag_Close from Flag_Close_ and calls Flag_Close_Valve.setChecked(Flag_Close), the same repaint the click listener uses.

For each input one listener serves both its Sensor and its Counter box, because both boxes show the same field. Resetting from either box should behave the same. The body copies the snapshot into the working field, sets Sensor from the negated value and Counter from the value, and returns true. I keep one block per input rather than a helper that takes an input number. The file keeps the four inputs in separate fields with separate listeners, and a switch over an index would read worse than the repetition it replaces. The existing comment saying inputs 2 to 4 repeat input 1 also covers the new listeners, and I extend it to say so.

The long press on Save restores all five working fields and repaints all nine boxes. It returns true so the click does not follow and the screen does not move. The user stays on the screen with the device values showing. A plain tap on Save then finds nothing different and takes the move-only path. I could make the long press also leave the screen, but that mixes "discard edits" with "navigate". It would also give a second way to reach the settings layout that skips the visual confirmation of what the device holds.

Take an example. In2Conf loads as false, so Sensor2 is checked. The user taps Counter2, which makes In2Conf true. Today the only way back is to tap Sensor2, and if the user instead taps Save, the device receives the new input type. With the change, a long press on Counter2 (or on Sensor2) sets In2Conf back to false, checks Sensor2 and unchecks Counter2. A following Save then compares equal for input 2.

A second example: Flag_Close_ is true and the user taps the flag box and Counter4, so Flag_Close is false and In4Conf is true. A long press on Save sets Flag_Close to true and In4Conf to In4Conf_, and repaints every box. Nothing is written and the screen stays put.

There are a few edge cases. A long press on a box whose setting is unchanged copies the same value over itself and repaints the same state, so it is harmless. While a save runs, the progress dialog cannot be cancelled and covers the screen, so no long press can change the working fields while DoInBackground reads them. After a failed save the screen stays with the edited values. The snapshot still holds the values read when the screen was built, so a long press restores those rather than anything the failed write may have left on the device. That matches what the Save comparison already treats as "unchanged".

Two comments become wrong and need fixing. The field comment says the underscore values serve only the Save check; they now also feed the resets. The class header should mention the long-press behaviour next to its description of the two field sets, because this is the only place a reader learns the gesture exists. No names change and no listener that exists today behaves differently. The constructor call in Activity_Fragments is unaffected.

A test should cover four cases. A click on Counter2 followed by a long press on Sensor2 leaves Sensor2 checked and Counter2 unchecked when the loaded value was false. A long press on a box is not followed by its click toggle. A long press on the flag box restores the loaded flag after a tap. A long press on Save after several edits restores all nine boxes and does not navigate. That last case is easiest to check by then clicking Save and confirming no save is started.

@@ -2,8 +2,10 @@
  * Shows and edits the close-valve flag and the sensor-or-counter type of four inputs for the
  * device at index Int_Device in Activity_Fragments.ArrayList_Devices. Fragment() reads the device
  * once into two sets of fields: the plain ones, which the checkbox listeners change, and the
- * underscore ones, which keep the loaded values. The Save listener compares the two sets. When
- * nothing differs it only calls Move to the settings layout. Otherwise it shows a progress dialog
+ * underscore ones, which keep the loaded values. A long press on a box copies the loaded value
+ * of its setting back into the working field, and a long press on Save does this for all five.
+ * The Save listener compares the two sets. When nothing differs it only calls Move to the
+ * settings layout. Otherwise it shows a progress dialog
  * and hands the save to BackgroundComputings, whose DoInBackground writes to the device and whose
  * DoInUI reports the result and leaves the screen.
  */
@@ -34,8 +36,8 @@
     private boolean Flag_Close;
 
     /**
-     * Values as read from the device; no listener writes them, so they serve only the Save check
-     * for changes.
+     * Values as read from the device; no listener writes them. The Save check compares against
+     * them, and the long-press listeners copy them back into the working fields to undo edits.
      */
     private boolean In1Conf_;
     private boolean In2Conf_;
@@ -171,6 +173,31 @@
             }
         });
 
+        // A long press on Save throws away every edit made on this screen: the working values
+        // take back the loaded ones and the boxes are set from them. Returning true keeps the
+        // click from following, so the screen stays; a later Save click finds nothing changed.
+        Button_Save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Flag_Close = Flag_Close_;
+                In1Conf = In1Conf_;
+                In2Conf = In2Conf_;
+                In3Conf = In3Conf_;
+                In4Conf = In4Conf_;
+
+                Flag_Close_Valve.setChecked(Flag_Close);
+                Sensor1.setChecked(!In1Conf);
+                Counter1.setChecked(In1Conf);
+                Sensor2.setChecked(!In2Conf);
+                Counter2.setChecked(In2Conf);
+                Sensor3.setChecked(!In3Conf);
+                Counter3.setChecked(In3Conf);
+                Sensor4.setChecked(!In4Conf);
+                Counter4.setChecked(In4Conf);
+                return true;
+            }
+        });
+
         // A CheckBox already toggles itself on click; the listener flips the field and then sets
         // the box from it, so the two stay in step.
         Flag_Close_Valve.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +205,17 @@
             public void onClick(View v) {
                 Flag_Close = !Flag_Close;
                 Flag_Close_Valve.setChecked(Flag_Close);
+            }
+        });
+
+        // A long press on the close-valve box restores the flag read from the device; returning
+        // true keeps the click listener above from toggling it again afterwards.
+        Flag_Close_Valve.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Flag_Close = Flag_Close_;
+                Flag_Close_Valve.setChecked(Flag_Close);
+                return true;
             }
         });
 
@@ -204,7 +242,23 @@
             }
         });
 
-        // Inputs 2 to 4 repeat the input 1 listeners, each with its own field and box pair.
+        // A long press on either box of input 1 restores the type read from the device. One
+        // listener serves both boxes because they show the same value; returning true keeps the
+        // click listeners above from running after it.
+        View.OnLongClickListener Reset_In1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                In1Conf = In1Conf_;
+                Sensor1.setChecked(!In1Conf);
+                Counter1.setChecked(In1Conf);
+                return true;
+            }
+        };
+        Sensor1.setOnLongClickListener(Reset_In1);
+        Counter1.setOnLongClickListener(Reset_In1);
+
+        // Inputs 2 to 4 repeat the input 1 listeners, including the long-press reset, each with
+        // its own field and box pair.
         Sensor2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +277,18 @@
             }
         });
 
+        View.OnLongClickListener Reset_In2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                In2Conf = In2Conf_;
+                Sensor2.setChecked(!In2Conf);
+                Counter2.setChecked(In2Conf);
+                return true;
+            }
+        };
+        Sensor2.setOnLongClickListener(Reset_In2);
+        Counter2.setOnLongClickListener(Reset_In2);
+
         Sensor3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +307,18 @@
             }
         });
 
+        View.OnLongClickListener Reset_In3 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                In3Conf = In3Conf_;
+                Sensor3.setChecked(!In3Conf);
+                Counter3.setChecked(In3Conf);
+                return true;
+            }
+        };
+        Sensor3.setOnLongClickListener(Reset_In3);
+        Counter3.setOnLongClickListener(Reset_In3);
+
         Sensor4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,5 +336,17 @@
                 Counter4.setChecked(In4Conf);
             }
         });
+
+        View.OnLongClickListener Reset_In4 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                In4Conf = In4Conf_;
+                Sensor4.setChecked(!In4Conf);
+                Counter4.setChecked(In4Conf);
+                return true;
+            }
+        };
+        Sensor4.setOnLongClickListener(Reset_In4);
+        Counter4.setOnLongClickListener(Reset_In4);
     }
 }
